The income tab presenter remembers the view holder of the last row it bound as instance state, although that holder only matters while one row is being filled. Rows are recycled, so a presenter can go on pointing at views that now show another record. The row set-up also mixes child lookups with binding, and the signed money text is written out twice. The presenter should keep only its record, each row's views should be gathered in one place, and the money text rule should exist once. What the row shows and does must not change.

The presenter has two fields, the record mInfo and a holder mHolder. The record is given to the constructor and describes what the row should show. The holder is different in kind: getView assigns it on every call, in both branches of the convertView check, before anything reads it. No value in it survives usefully from one call to the next, so it is a local variable that happens to be declared as a field.

That has a cost beyond style. The holder belongs to the row, because it is stored with setTag and fetched again with getTag. When a row is recycled, another presenter takes the same holder out of the tag and fills it with its own record. The first presenter still has mHolder pointing at those views. Nothing in getView goes wrong today, since the field is always overwritten first, but any later code that touched mHolder outside a bind could write into a row that shows someone else's order.

Take two presenters, A with orderName "Ring" and B with orderName "Bracelet". A is asked first with a null convertView, inflates a row, and leaves holder H in both the tag and its own field. The row scrolls off and is handed to B, which reads H from the tag and sets "Bracelet". With the present lines, A.mHolder is still H, whose mTvName now says "Bracelet". With a local holder, A keeps nothing after returning, B still reads H from the tag, and the row says "Bracelet" just the same.

So the holder becomes a local, declared before the branch so that both arms can assign it. The compiler then checks that each path sets it, which a field never gave us. I also make mInfo final: the constructor assigns it, and once the holder is gone it is the only state left, so the declaration can say that the presenter is one fixed record. The header comment gains a line stating the same thing.

The second awkwardness is that getView creates an empty ViewHolder and then fills it from outside, one findViewById at a time. Between those lines the holder exists half built, and a view added to the class but forgotten in getView would only show up as a null pointer at bind time. Moving the lookups into a constructor that takes the row lets the five fields be final, so a forgotten lookup becomes a compile error. The ids, casts and lookup order stay as they are. The inflating branch shrinks to making the row, making its holder and tagging the row.

The third is the money text. The commission and the order total both build a plus sign followed by String.format over moneyFormat, and differ only in the amount. If the sign rule ever changes, one of them is easy to miss. A small static helper, formatIncome, takes the pattern and an amount and returns the text. I pass the pattern in instead of a Context, because getView already loads it once for both values and I see no reason to look it up twice.

The parameter type of that helper needs care. String.format takes Object varargs, so whatever type empCommision and orderMomey have, they reach the formatter boxed. Declaring the amount as Object keeps exactly that conversion. A double or long parameter might change the boxed type, and a pattern using %d or %s would then fail or print differently. As an illustration, if the pattern were simply %s and the amounts were the integers 12 and 300, the present lines give "+12" and "+300", and the helper gives the same two strings. The values still go in as stored, so the comment about not dividing by 100 remains true.

I considered going further and moving the whole bind into its own method, or pushing it into the holder. The bind is a handful of setter calls, and the comments around it explain how the amounts are formatted and note that the click listener sits outside the null check. Moving the calls would scatter that explanation for little gain. I also leave the listener alone: it reads mInfo when tapped and never used the holder.

Callers need no adjustment. IncomeTabFragment creates the presenter by passing an IncomeInfo to the constructor, and that signature stays. ViewHolder is private and nested, so its new constructor concerns this class only. The edge cases keep their outcome too: a null record still skips the binding and leaves a fresh or recycled row as it was, and a reused row still gets its holder from the tag without any lookup.

A test worth having would ask one presenter for a row with a null convertView, then hand that row to a second presenter with a different record. It should check that the same view comes back, that name, time and both amounts are those of the second record, and that both amounts start with a plus. A further case with a null record should check that a row is still returned without an exception.

@@ -2,6 +2,7 @@
  * Binds one IncomeInfo to a recycled income-tab row, caching the child views in a ViewHolder kept
  * in the row's tag. The row shows the product image, order name, creation-time string, commission
  * and order total. Tapping the row opens CustomerOrderDetailFragment for the record's order.
+ * The presenter itself keeps only the record; a row's views are reached through its tag.
  */
 package com.ralrelia.jewelryshopper.module.commission.presenter;
 
@@ -24,8 +25,7 @@
  */
 public class IncomeTabPresenter implements CardPresenter {
 
-    private ViewHolder mHolder;
-    private IncomeInfo mInfo;
+    private final IncomeInfo mInfo;
 
     public IncomeTabPresenter(IncomeInfo info) {
         this.mInfo = info;
@@ -34,35 +34,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         // With no view to reuse, the layout is inflated without attaching it to the parent, and
-        // the looked-up children are cached in a new holder set as the tag.
+        // a new holder, which looks up the row's children, is set as the tag.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.list_item_income_tab, parent, false);
 
-            mHolder = new ViewHolder();
-            mHolder.mIvImg = (ImageView) convertView.findViewById(R.id.ivImg);
-            mHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.mTimeText = (TextView) convertView.findViewById(R.id.tv_order_time);
-            mHolder.mMoneyText = (TextView) convertView.findViewById(R.id.tv_totalmoney);
-            mHolder.mIncomeText = (TextView) convertView.findViewById(R.id.tv_order_commission);
-
-
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Both amounts go through the label_income_money pattern with a leading plus. Unlike
         // IncomeRecordPresenter, the values are passed as stored, without dividing by 100.
         if (null != mInfo) {
             String imgUrl = mInfo.imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, mHolder.mIvImg);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.mIvImg);
 
             Context context = inflater.getContext();
-            mHolder.mTvName.setText(mInfo.orderName);
-            mHolder.mTimeText.setText(mInfo.createTimeStr);
+            holder.mTvName.setText(mInfo.orderName);
+            holder.mTimeText.setText(mInfo.createTimeStr);
             String moneyFormat = context.getString(R.string.label_income_money);
-            mHolder.mIncomeText.setText("+"+String.format(moneyFormat, (mInfo.empCommision)));
-            mHolder.mMoneyText.setText("+"+String.format(moneyFormat, (mInfo.orderMomey)));
+            holder.mIncomeText.setText(formatIncome(moneyFormat, mInfo.empCommision));
+            holder.mMoneyText.setText(formatIncome(moneyFormat, mInfo.orderMomey));
         }
 
         // This listener is attached outside the null check and reads mInfo only when tapped. It
@@ -80,12 +74,26 @@
         return convertView;
     }
 
+    // The amount is an Object so that it reaches String.format with the type it has in the record,
+    // whatever conversion the pattern uses.
+    private static String formatIncome(String moneyFormat, Object amount) {
+        return "+" + String.format(moneyFormat, amount);
+    }
+
     private static class ViewHolder {
-        TextView mTvName;
-        ImageView mIvImg;
-        TextView mTimeText;
-        TextView mIncomeText;
-        TextView mMoneyText;
+        final TextView mTvName;
+        final ImageView mIvImg;
+        final TextView mTimeText;
+        final TextView mIncomeText;
+        final TextView mMoneyText;
+
+        ViewHolder(View row) {
+            mIvImg = (ImageView) row.findViewById(R.id.ivImg);
+            mTvName = (TextView) row.findViewById(R.id.tv_name);
+            mTimeText = (TextView) row.findViewById(R.id.tv_order_time);
+            mMoneyText = (TextView) row.findViewById(R.id.tv_totalmoney);
+            mIncomeText = (TextView) row.findViewById(R.id.tv_order_commission);
+        }
     }
 
 }
